Tapping like or collect on a video gives no visible response until the server has answered and the counts have been fetched again, so on a slow connection the tap seems lost. Tapping twice quickly sends two toggles, which can leave the video unliked. A network failure is silently dropped. Scrolling an item away and back briefly shows the counts the list was loaded with rather than the latest ones. The icon and count should change as soon as the user taps. A second tap while the first is pending should be ignored. A failed request should restore the previous state, and a rebound item should start from the latest known counts.

Today convert fills the three counts and the two icons from the entity's VideoCountVo, then fires videoCount. videoCount asks the server and, if the holder still shows the same video, writes the fresh values into the holder's views. Both collect and like clicks call UserOperation. UserOperation posts to the endpoint and calls videoCount again on success, toasts the server message on a failure response, and does nothing on a network error. Nothing on screen moves between the tap and the second videoCount answer, which takes two round trips.

The root cause is that the adapter keeps no state of its own. The only copy of the counts is the VideoCountVo the list was loaded with, and videoCount writes its answers straight into views without keeping them anywhere. That has three effects. A tap cannot be reflected at once, because there is no current value to flip. Nothing stops a second tap, because there is no record that a request is open. A rebind starts from the stale entity values until the next answer arrives. There is also a leftover listener on imgLike in convert that only reads isIslike into a local and does nothing. It is replaced a few lines later anyway, because img_like is the same R.id.img_like view. It goes away with this work.

A concrete case shows the problem. A video has a like count of 12 and is not liked. Today a tap on the heart leaves "12" and icon_praise_before on screen until likeOrUnLike succeeds and videoCount returns. Only then does it show "13" and icon_praise_after. If the user taps twice before that, two likeOrUnLike posts go out, and the server likes and then unlikes. After scrolling the item away and back, convert shows "12" again, because the entity still says 12. The view jumps to "13" only when the new videoCount answer lands.

I want a small per-video state held by the adapter: the three counts, the liked and collected flags, and a pending flag for each of the two actions. It is keyed by the same text id that videoCount already uses ("" + id). That way a response for a video is recorded even if its holder has moved on. I considered writing back into the entity's VideoCountVo instead, but this file only ever reads it through getters, and I do not want to rely on setters I cannot confirm. Reading the current state back out of the TextViews and ImageViews is not an option either, since an icon does not say which drawable it shows. A HashMap keyed by id is enough. The network callbacks of this HTTP helper probably arrive on the main thread, like the toasts they already show, so no synchronisation is needed.

Seeding works like this. The first time convert sees a video id with no stored state and a non-null VideoCountVo, it copies the entity's five values into a new state. After that, convert renders whatever the state holds. The entity's copy no longer overrides newer values. If there is neither a state nor a VideoCountVo, nothing is written, which matches today, where the block was skipped for a null VideoCountVo. The "" + int comment about setText and resource ids moves into the shared rendering method, which now does the writes for convert, for videoCount and for the taps.

On a tap, the new toggle path looks up the state. If there is none, nothing is known to flip, so it falls back to the existing UserOperation call and behaves exactly as today. If the action is already pending, the tap is ignored. Otherwise it remembers the old flag and count, flips the flag, moves the count by one, marks the action pending, renders at once and posts to the same URL as before. The URLs and parameters stay exactly as they are, so the server sees the same requests, only never two overlapping toggles of one kind for one video that has a stored state.

When a count is reduced, I clamp it at zero. An unlike of a video whose stored count is already 0, perhaps because the server counts differently, then does not show "-1". The server's own number replaces it on the next videoCount anyway.

The outcomes map onto today's behaviour. On success the pending flag is cleared and videoCount is called for the same holder, as UserOperation does, so the server's numbers confirm or correct the guess. On a failure response the old flag and count are restored and the server message is toasted, the same message UserOperation shows today. On a network error, which is currently ignored, the old values are restored. No new toast text is invented, and the visible snap-back is the signal. Restoring uses the remembered old values rather than flipping again, so it stays correct whatever happens in between.

The in-between case matters. convert's own videoCount from the bind can still be in flight when the user taps, and its answer reflects the server before the toggle. If it overwrote the liked flag and like count, the icon would jump back to the old state and then forward again once the toggle's videoCount lands. So videoCount now updates the like fields only when like is not pending, and the collect fields only when collect is not pending. The comment count is always taken. Because success clears the pending flag before calling videoCount, that final answer does update the fields. Because the pending fields are untouched by anyone else, a restore of the remembered count is safe.

videoCount itself changes in one respect. On a successful response it always stores the values under the video id, even when the holder now shows another video. The holder's views are still written only when the holder shows the requested video. The id check moves into a small helper so the restore path can reuse it, because a failure can arrive after the holder was recycled. The example comparison stays true: if item 4 now has id 57 and the request was for "42", no view changes, but the state for "42" is kept for its next bind. A non-success answer still leaves everything untouched without a message. The success log stays inside the branch that writes the views, as today.

UserOperation stays public with the same three parameters and the same behaviour, returning false. Other code may call it, and the toggle path uses it as the fallback when there is no state. The fields tv_shoucang, tv_dianzan, tv_pinglun, img_collect and img_like are still assigned in convert as before. The constructor is unchanged, so both existing ways of creating the adapter, with a layout id, a list and an activity, keep compiling and behave the same apart from the tap handling. The header comment and the comment above the collect click both describe the old wait-for-reload behaviour and have to say what happens now.

With the new lines, take the same video at 12 likes, not liked. The first tap shows "13" and icon_praise_after immediately and marks like pending. A second tap before the answer does nothing. If likeOrUnLike succeeds, videoCount returns, say, 13 and liked, which matches. If it answers with a failure, the screen goes back to "12" and icon_praise_before and the message is toasted. Scrolling away and back after a successful like shows "13" straight from the stored state.

A test should pin these down. The first bind of a video renders the entity's VideoCountVo values. A later bind of the same id renders the stored values rather than a changed entity. A like tap with state present flips the icon and raises the count before any response. A second tap while pending sends nothing. A failure response or network error restores both the flag and the count. A count of 0 never shows negative. A videoCount answer arriving while like is pending leaves the like fields alone but updates the comment count. A tap on a video without VideoCountVo still goes through the plain request.

@@ -2,9 +2,12 @@
  * Binds each HomeEntity to a video item view by showing the author, description, the like, collect
  * and comment counts and the like and collect icons, and wires the item's buttons for follow,
  * comment, back, share, collect and like. Every bind also calls videoCount, which asks the server
- * for fresh counts and rewrites the holder's views only if that holder still shows the same video.
- * Collect and like clicks go through UserOperation, which on success calls videoCount again for
- * the same holder. A single CommentWindow is shared by all items. The view fields are overwritten
+ * for fresh counts, stores them under the video id and rewrites the holder's views only if that
+ * holder still shows the same video. Collect and like clicks flip the icon and count at once,
+ * ignore further taps until the request is answered, put the previous values back if it fails
+ * and call videoCount again for the same holder after a success. The latest known counts per
+ * video are kept, so a rebound item starts from them rather than from the entity's copy. A single
+ * CommentWindow is shared by all items. The view fields are overwritten
  * on every bind, so they only ever point at the last bound item.
  */
 package com.dalbevex.home.adapter;
@@ -36,7 +39,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,6 +66,11 @@
     private TextView tv_pinglun;
     private ImageView img_collect;
     private ImageView img_like;
+    /**
+     * Latest known counts and like/collect state per video id ("" + id), seeded from the entity on
+     * the first bind and updated by every videoCount response and every tap.
+     */
+    private final Map<String, VideoState> states = new HashMap<String, VideoState>();
 
     public VideoAdapter(int layoutResId, List<HomeEntity> data, Activity activity) {
         super(layoutResId, data);
@@ -80,40 +90,25 @@
             ImageLoaderManager.loadGifImage(getContext(), user.getHeadDecorate(), img_border);
         }
         baseViewHolder.setText(R.id.tv_detail, homeEntity.getDetail());
-        final ImageView imgLike = baseViewHolder.getView(R.id.img_like);//点赞
-        final ImageView imgCollect = baseViewHolder.getView(R.id.img_collect);//收藏
         ImageView img_comment = baseViewHolder.getView(R.id.img_comment);//评论
         final VideoCountVo videoCountVo = homeEntity.getVideoCountVo();
-        // The counts carried by the entity are shown at once and are later replaced by the
-        // videoCount response; appending "" turns each int into text, so setText does not treat it
-        // as a string resource id (a like count of 12 shows as "12").
-        if (videoCountVo != null) {
-            //评论次数
-            baseViewHolder.setText(R.id.tv_pinglun, videoCountVo.getCommentCount() + "");
-            //收藏次数
-            baseViewHolder.setText(R.id.tv_shoucang, videoCountVo.getCollectCount() + "");
-            //点赞次数
-            baseViewHolder.setText(R.id.tv_dianzan, videoCountVo.getLikeCount() + "");
-            if (videoCountVo.isCollect()) {
-                imgCollect.setImageResource(R.mipmap.icon_pet_collected);
-            } else {
-                imgCollect.setImageResource(R.mipmap.icon_pet_collect);
-            }
-            if (videoCountVo.isIslike()) {
-                imgLike.setImageResource(R.mipmap.icon_praise_after);
-            } else {
-                imgLike.setImageResource(R.mipmap.icon_praise_before);
-            }
-        }
-        imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoCountVo != null) {
-                    boolean islike = videoCountVo.isIslike();
-                }
-
-            }
-        });
+        final String videoId = "" + homeEntity.getId();
+        VideoState state = states.get(videoId);
+        // The counts carried by the entity seed the state the first time this video is bound;
+        // after that the newer values from videoCount responses and taps win over the entity's
+        // copy. Both are shown at once and later replaced by the videoCount response.
+        if (state == null && videoCountVo != null) {
+            state = new VideoState();
+            state.commentCount = videoCountVo.getCommentCount();//评论次数
+            state.collectCount = videoCountVo.getCollectCount();//收藏次数
+            state.likeCount = videoCountVo.getLikeCount();//点赞次数
+            state.collected = videoCountVo.isCollect();
+            state.liked = videoCountVo.isIslike();
+            states.put(videoId, state);
+        }
+        if (state != null) {
+            showState(baseViewHolder, state);
+        }
 
 
         final ImageView imgGuanzhu = baseViewHolder.getView(R.id.img_guanzhu);//关注
@@ -189,9 +184,9 @@
             @Override
             public void onClick(View v) {
                 String url = "https://api.app.example/app_v103/video/clickVideoCollect?id=" + homeEntity.getId();
-                // Collect and like differ only in the endpoint URL; the icons and counts change
-                // only once videoCount reloads them after a successful response.
-                UserOperation(url, "" + homeEntity.getId(), baseViewHolder);
+                // Collect and like differ only in the endpoint URL and the state they flip; the
+                // icon and count change at once and videoCount confirms them after a success.
+                toggle(url, videoId, baseViewHolder, false);
 
             }
         });
@@ -200,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 String url = "https://api.app.example/app_v103/video/likeOrUnLike?videoId=" + homeEntity.getId();
-                UserOperation(url, "" + homeEntity.getId(), baseViewHolder);
+                toggle(url, videoId, baseViewHolder, true);
             }
         });
         ImageView comment = baseViewHolder.getView(R.id.img_comment);
@@ -216,12 +211,13 @@
         tv_pinglun = baseViewHolder.getView(R.id.tv_pinglun);
         // The answer can arrive after this holder has been rebound to another video, which the
         // check in videoCount's onResponse handles.
-        videoCount("" + homeEntity.getId(), baseViewHolder);
-    }
-
-    /**
-     * Posts the video id and, on a successful response for the video the holder still shows,
-     * writes the three counts and sets both icons from the returned data.
+        videoCount(videoId, baseViewHolder);
+    }
+
+    /**
+     * Posts the video id and, on a successful response, stores the returned counts and icon state
+     * under that id; if the holder still shows the video, it also writes the three counts and sets
+     * both icons from them. A like or collect request still open keeps its tapped values.
      */
     public void videoCount(final String videoId, final BaseViewHolder baseViewHolder) {
         MyPostBuiler.getBuilder(getContext(), "https://api.app.example/app_v103/video/videoCount?videoId=" + videoId)
@@ -235,32 +231,35 @@
 
             @Override
             public void onResponse(VideoCount response, int i) {
-                // When the response is not a success, or the holder now shows another video, the
-                // views are left unchanged without any message.
-                HomeEntity shown = getItemOrNull(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                // The id is compared as text because videoId was built as "" + id; if item 4 now
-                // has id 57 but the request was for "42", nothing is changed.
-                if (response.isSuccess() && shown != null && videoId.equals("" + shown.getId())) {
+                // When the response is not a success, the views and the stored state are left
+                // unchanged without any message.
+                if (!response.isSuccess()) {
+                    return;
+                }
+                VideoState state = states.get(videoId);
+                if (state == null) {
+                    state = new VideoState();
+                    states.put(videoId, state);
+                }
+                state.commentCount = response.getData().getCommentCount();
+                // An open like or collect request keeps its tapped value; its answer calls
+                // videoCount again once the pending flag is cleared.
+                if (!state.collectPending) {
+                    state.collectCount = response.getData().getCollectCount();
+                    state.collected = response.getData().isIsCollect();
+                }
+                if (!state.likePending) {
+                    state.likeCount = response.getData().getLikeCount();
+                    state.liked = response.getData().isIsLike();
+                }
+                // The state is kept even when the holder now shows another video, so the next bind
+                // of this video starts from it; the id is compared as text because videoId was
+                // built as "" + id; if item 4 now has id 57 but the request was for "42", no view
+                // is changed.
+                if (showsVideo(baseViewHolder, videoId)) {
                     Log.e("====", "刷新成功" + response.getData().getLikeCount());
                     // views of the item this request was made for, not of the last bound item
-                    TextView tvShoucang = baseViewHolder.getView(R.id.tv_shoucang);
-                    TextView tvDianzan = baseViewHolder.getView(R.id.tv_dianzan);
-                    TextView tvPinglun = baseViewHolder.getView(R.id.tv_pinglun);
-                    ImageView imgCollect = baseViewHolder.getView(R.id.img_collect);
-                    ImageView imgLike = baseViewHolder.getView(R.id.img_like);
-                    tvShoucang.setText(response.getData().getCollectCount() + "");
-                    tvDianzan.setText(response.getData().getLikeCount() + "");
-                    tvPinglun.setText(response.getData().getCommentCount() + "");
-                    if (response.getData().isIsCollect()) {
-                        imgCollect.setImageResource(R.mipmap.icon_pet_collected);
-                    } else {
-                        imgCollect.setImageResource(R.mipmap.icon_pet_collect);
-                    }
-                    if (response.getData().isIsLike()) {
-                        imgLike.setImageResource(R.mipmap.icon_praise_after);
-                    } else {
-                        imgLike.setImageResource(R.mipmap.icon_praise_before);
-                    }
+                    showState(baseViewHolder, state);
                 }
             }
         });
@@ -296,4 +295,116 @@
         // The request is asynchronous, so the returned value never depends on its outcome.
         return false;
     }
+
+    /**
+     * 收藏或点赞：立即切换图标和数量，请求失败时恢复
+     *
+     * @param url      接口地址
+     * @param videoId  视频id
+     * @param like     true for like, false for collect
+     */
+    private void toggle(final String url, final String videoId, final BaseViewHolder baseViewHolder, final boolean like) {
+        final VideoState state = states.get(videoId);
+        // With no known counts there is nothing to flip, so the plain request is sent and
+        // videoCount fills the views in after a success.
+        if (state == null) {
+            UserOperation(url, videoId, baseViewHolder);
+            return;
+        }
+        // A further tap while the same action is still open for this video is ignored, so the
+        // server never gets two toggles the user could not tell apart.
+        if (like ? state.likePending : state.collectPending) {
+            return;
+        }
+        final boolean wasOn = like ? state.liked : state.collected;
+        final int oldCount = like ? state.likeCount : state.collectCount;
+        int newCount = wasOn ? Math.max(0, oldCount - 1) : oldCount + 1;
+        if (like) {
+            state.liked = !wasOn;
+            state.likeCount = newCount;
+            state.likePending = true;
+        } else {
+            state.collected = !wasOn;
+            state.collectCount = newCount;
+            state.collectPending = true;
+        }
+        showState(baseViewHolder, state);
+        MyPostBuiler.getBuilder(getContext(), url)
+                .build().execute(new GenericsCallback<IikeOrUnLike>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                restore(state, like, wasOn, oldCount, videoId, baseViewHolder);
+            }
+
+            @Override
+            public void onResponse(IikeOrUnLike response, int i) {
+                if (response.isSuccess()) {
+                    if (like) {
+                        state.likePending = false;
+                    } else {
+                        state.collectPending = false;
+                    }
+                    videoCount(videoId, baseViewHolder);
+                } else {
+                    restore(state, like, wasOn, oldCount, videoId, baseViewHolder);
+                    ToastUtils.showShort(response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the flag and count from before a failed tap and redraws the holder if it still
+     * shows that video.
+     */
+    private void restore(VideoState state, boolean like, boolean wasOn, int oldCount, String videoId, BaseViewHolder baseViewHolder) {
+        if (like) {
+            state.liked = wasOn;
+            state.likeCount = oldCount;
+            state.likePending = false;
+        } else {
+            state.collected = wasOn;
+            state.collectCount = oldCount;
+            state.collectPending = false;
+        }
+        if (showsVideo(baseViewHolder, videoId)) {
+            showState(baseViewHolder, state);
+        }
+    }
+
+    /**
+     * Writes the three counts and both icons of the given state into the holder's views; appending
+     * "" turns each int into text, so setText does not treat it as a string resource id (a like
+     * count of 12 shows as "12").
+     */
+    private void showState(BaseViewHolder baseViewHolder, VideoState state) {
+        baseViewHolder.setText(R.id.tv_pinglun, state.commentCount + "");
+        baseViewHolder.setText(R.id.tv_shoucang, state.collectCount + "");
+        baseViewHolder.setText(R.id.tv_dianzan, state.likeCount + "");
+        ImageView imgCollect = baseViewHolder.getView(R.id.img_collect);
+        ImageView imgLike = baseViewHolder.getView(R.id.img_like);
+        imgCollect.setImageResource(state.collected ? R.mipmap.icon_pet_collected : R.mipmap.icon_pet_collect);
+        imgLike.setImageResource(state.liked ? R.mipmap.icon_praise_after : R.mipmap.icon_praise_before);
+    }
+
+    /**
+     * Whether the holder is still bound to the video with this id, compared as text.
+     */
+    private boolean showsVideo(BaseViewHolder baseViewHolder, String videoId) {
+        HomeEntity shown = getItemOrNull(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        return shown != null && videoId.equals("" + shown.getId());
+    }
+
+    /**
+     * Counts and icon state of one video, plus whether a like or collect request is still open.
+     */
+    private static class VideoState {
+        int likeCount;
+        int collectCount;
+        int commentCount;
+        boolean liked;
+        boolean collected;
+        boolean likePending;
+        boolean collectPending;
+    }
 }
